The class-space tests only ever put one notice, dynamic or album into a class. Nothing shows that a list keeps one class's rows out of another's, that the notice list honours paging, or that the delete endpoints really remove several ids when the JSON array holds more than one. Nothing shows that a like stays on its own dynamic, or that a save without a signed-in user is refused and stores nothing. These are the everyday ways the space pages are used. A regression in any of them would pass unnoticed, so the suite should cover them.

Every scenario in this suite works on a single row per class. The notice test saves one notice and lists it. It then deletes it with a JSON array that holds only its id, via `Arrays.asList(id)`. The dynamics and album tests do the same. As a result, three properties the portal depends on have no check. The first is that `listClassNotice`, `listClassDynamic` and `listClassAlbum` filter by `classesId`. The second is that the delete endpoints act on every id in the array and not just the first. The third is that paging works on these lists. The header comment even relies on the first property ("Each test uses a new snowflake classesId, so list totals see only its own rows"), yet no assertion ever puts that to the test.

A single-row test can pass against several broken implementations. Suppose the list ignores `classesId` and the database is empty: the totals would still come out right, because other runs leave no notices behind. Suppose `deleteClassNotice` reads only the first element of the id array: with one id, it behaves exactly like a correct delete. The like count has a similar gap. With one dynamic and one user, a query that counts all likes in the class looks the same as one that counts likes per dynamic. I want cases where the wrong behaviour and the right behaviour give different numbers.

I want to avoid repeating the long `body(...)` calls from the existing tests. So I am adding small instance helpers, `saveNotice`, `saveDynamic` and `saveAlbum`. Each one saves a row with a given title or name into a given class and asserts code 200. They have to be instance methods, not static like `file` and `body`, because they call `asUser`. `saveNotice` sends the same fields the first test sends, minus the file list. `saveDynamic` sends no file list either; the existing update already shows a dynamic without `dynamicFileList` is accepted. `saveAlbum` keeps the three cover fields and one picture, because I do not want a new test to depend on whether a cover is optional.

Lists probably do not guarantee an order, and nothing in the present code pins one for notices or dynamics. So the new tests must not depend on row order. A fourth helper, `idsByTitle`, walks a `rows` node and maps a named text field to the row's `id`. I pass `"title"` for notices and dynamics and `"name"` for albums. That also means the test only finds ids if titles are distinct within a class, which the new tests make sure of.

The first notice case uses two fresh snowflake ids, `classesId` and `otherClassesId`. It saves "本班通知" into the first and "他班通知" into the second. Then it expects each list to report total 1 with its own title. Under the present suite nothing says what happens here. If the list ignored the class, the first list would report at least 2 and this case would fail on the total.

The second notice case saves "一", "二" and "三" into one class and then pages through the list. With pageNum 1 and pageSize 2 it expects total 3 and two rows. With pageNum 2 and pageSize 2 it expects total 3 and one row. The app list already takes `pageNum` and `pageSize` in the collected-apps test, so the space lists probably read the same request parameters. A list that ignores paging would give three rows on page 1 and fail. A list that returns the page size as the total would report 2 and fail too.

The same case then lists without paging parameters, builds the title-to-id map, and asserts it holds three entries. It sends one `deleteClassNotice` request with the ids of "一" and "三". The wanted outcome is total 1, with the remaining row's id equal to the id of "二". A delete that honoured only the first element would leave two rows, so the total check catches it. A delete that removed the wrong row would fail the id check. I compare against `ids.get("二").longValue()` so that `assertEquals` resolves to the long overload rather than comparing a `Long` object to a `long`.

For dynamics, I save "甲" and "乙", like "甲" once, and then walk the listed rows. For the liked row, the expectations match the existing test: `likeStatus` "1" and `dynamicLikeCount` 1. The other row must show "0" and 0. The comparison `dynamic.get("id").asLong() == ids.get("甲")` unboxes the `Long`, so it is a plain numeric comparison. Afterwards one `deleteClassDynamic` call with both ids should leave the class with total 0. This checks the batch delete on a second endpoint and tells me the like row on "甲" does not block deleting it. I deliberately do not assert anything about the like table after the delete, because the suite says nothing about whether likes are cleaned up.

For albums, I combine isolation and batch delete. I save "春游" and "运动会" in one class and "毕业" in another. I expect totals 2 and 1, then delete both albums of the first class in one request. The first class must then report 0 and the second must still report 1. That last check matters: it shows a batch delete does not spill over to ids it was not given. It also shows the class filter still holds after a delete.

The signed-out test currently checks only two reads. A save is more important to refuse, so I extend it. A `saveClassNotice` call made with "no-such-token" into a fresh class should answer 401. A properly signed-in teacher listing that class should then see total 0, which shows the refused save left no row behind. I also add `listClassAlbum` through `form`, which sends no token. That way the signed-out test covers a third area of the space module, not only apps and dynamics.

Comparing before and after on an example: today, a delete implementation that reads only `ids[0]` passes every test here. With the new cases, sending the ids of "一" and "三" leaves total 2, where the test expects 1. Likewise, a notice list that drops the `classesId` condition passes today. With the new case, listing the first class returns at least 2 rows and fails the total-1 check.

I keep every existing assertion as it is. The new tests only add rows in fresh snowflake classes, so they cannot disturb totals in the older tests. The signed-out addition also uses its own fresh class. The only exception is the album list without a token, which uses class 1, but it only reads and expects 401. The new helpers use only `asUser`, `jsonAsUser`, `form`, `signIn`, `body`, `file` and `IdUtil`, all of which the file already calls in the same way. `HashMap`, `Map` and `JsonNode` are already imported, so no import changes are needed.

The header comment describes what the suite covers, so it has to mention the new scenarios. Otherwise it reads as if every test holds one row per class. I add a sentence before the sentence about the last tests. It says that further tests save several rows to check class separation, paging, multi-id deletes and per-dynamic likes. The rest of the header still holds as written.

What the new tests pin down is deliberately narrow. They check totals, row counts per page, which id survives a delete, and the like state per dynamic. They do not check list order or the default page size beyond three rows fitting in one unpaged list. They also do not check clean-up of likes or pictures after a delete, because nothing in the present suite establishes those behaviours and guessing them would make the tests brittle.

@@ -4,7 +4,10 @@
  * maps with body() and file() and sent as JSON text inside one form parameter. Their file entries
  * only name stored objects, and responses are checked for preview URLs made from FILES, the path
  * and the stored name. Each test uses a new snowflake classesId, so list totals see only its own
- * rows. The last tests cover unknown ids, an error enum given its own message, and requests
+ * rows. Further tests save several rows at once to check that lists keep each class apart, that
+ * the notice list follows pageNum and pageSize, that one delete request removes every id it is
+ * given and no other, and that a like counts only on its own dynamic. The last tests cover
+ * unknown ids, an error enum given its own message, and requests
  * without a signed-in user.
  */
 package com.edu.portal;
@@ -60,6 +63,44 @@
             body.put(entries[i].toString(), entries[i + 1]);
         }
         return body;
+    }
+
+    /**
+     * Saves a notice with the given title and no files into the class and checks it answers 200.
+     */
+    private void saveNotice(String token, long classesId, String title) throws Exception {
+        assertEquals(200, asUser(token, "/portal/space/notice/saveClassNotice", "portalClassNoticeJson", body(
+                "classesId", classesId, "title", title, "content", "内容", "state", "1")).get("code").asInt());
+    }
+
+    /**
+     * Saves a dynamic with the given title and no files into the class and checks it answers 200.
+     */
+    private void saveDynamic(String token, long classesId, String title) throws Exception {
+        assertEquals(200, asUser(token, "/portal/space/dynamic/saveClassDynamic", "portalClassDynamicJson", body(
+                "classesId", classesId, "title", title, "content", "内容")).get("code").asInt());
+    }
+
+    /**
+     * Saves an album with the given name, the usual cover and one picture named after the album,
+     * and checks it answers 200.
+     */
+    private void saveAlbum(String token, long classesId, String name) throws Exception {
+        assertEquals(200, asUser(token, "/portal/space/album/saveClassAlbum", "portalClassAlbumJson", body(
+                "classesId", classesId, "name", name, "coverFilePath", "2026-01-01", "coverFileName", "cover.png",
+                "coverFileOriginalName", "封面.png", "pictureList", Arrays.asList(file(name + ".png")))).get("code").asInt());
+    }
+
+    /**
+     * Maps the text of one field of each row to that row's id, so rows are found without relying
+     * on list order.
+     */
+    private static Map<String, Long> idsByTitle(JsonNode rows, String field) {
+        Map<String, Long> ids = new HashMap<>();
+        for (JsonNode row : rows) {
+            ids.put(row.get(field).asText(), row.get("id").asLong());
+        }
+        return ids;
     }
 
     @Test
@@ -99,6 +140,52 @@
         assertEquals(0, asUser(token, "/portal/space/notice/listClassNotice", "classesId", classesId).get("data").get("total").asInt());
         // An empty JSON parameter is rejected with some code other than 200.
         assertNotEquals(200, asUser(token, "/portal/space/notice/saveClassNotice", "portalClassNoticeJson", "").get("code").asInt());
+    }
+
+    @Test
+    void noticesOfOneClassStayOutOfAnother() throws Exception {
+        String token = signIn("孙老师", "teacher", 1L);
+        long classesId = IdUtil.getSnowflakeNextId();
+        long otherClassesId = IdUtil.getSnowflakeNextId();
+        saveNotice(token, classesId, "本班通知");
+        saveNotice(token, otherClassesId, "他班通知");
+
+        // Each list counts only the notices saved with its own classesId.
+        JsonNode page = asUser(token, "/portal/space/notice/listClassNotice", "classesId", classesId).get("data");
+        assertEquals(1, page.get("total").asInt());
+        assertEquals("本班通知", page.get("rows").get(0).get("title").asText());
+        JsonNode other = asUser(token, "/portal/space/notice/listClassNotice", "classesId", otherClassesId).get("data");
+        assertEquals(1, other.get("total").asInt());
+        assertEquals("他班通知", other.get("rows").get(0).get("title").asText());
+    }
+
+    @Test
+    void noticesArePagedAndSeveralAreDeletedInOneRequest() throws Exception {
+        String token = signIn("吴老师", "teacher", 1L);
+        long classesId = IdUtil.getSnowflakeNextId();
+        saveNotice(token, classesId, "一");
+        saveNotice(token, classesId, "二");
+        saveNotice(token, classesId, "三");
+
+        // pageSize limits the rows of each page while total still counts all three notices.
+        JsonNode first = asUser(token, "/portal/space/notice/listClassNotice", "classesId", classesId,
+                "pageNum", 1, "pageSize", 2).get("data");
+        assertEquals(3, first.get("total").asInt());
+        assertEquals(2, first.get("rows").size());
+        JsonNode second = asUser(token, "/portal/space/notice/listClassNotice", "classesId", classesId,
+                "pageNum", 2, "pageSize", 2).get("data");
+        assertEquals(3, second.get("total").asInt());
+        assertEquals(1, second.get("rows").size());
+
+        Map<String, Long> ids = idsByTitle(asUser(token, "/portal/space/notice/listClassNotice", "classesId", classesId)
+                .get("data").get("rows"), "title");
+        assertEquals(3, ids.size());
+        // One array with two ids removes both of them and leaves only the third notice.
+        assertEquals(200, jsonAsUser(token, "/portal/space/notice/deleteClassNotice",
+                Arrays.asList(ids.get("一"), ids.get("三"))).get("code").asInt());
+        JsonNode left = asUser(token, "/portal/space/notice/listClassNotice", "classesId", classesId).get("data");
+        assertEquals(1, left.get("total").asInt());
+        assertEquals(ids.get("二").longValue(), left.get("rows").get(0).get("id").asLong());
     }
 
     @Test
@@ -155,6 +242,30 @@
     }
 
     @Test
+    void aLikeCountsOnlyOnItsOwnDynamicAndSeveralDynamicsAreDeletedTogether() throws Exception {
+        String token = signIn("郑同学", "student", 1L);
+        long classesId = IdUtil.getSnowflakeNextId();
+        saveDynamic(token, classesId, "甲");
+        saveDynamic(token, classesId, "乙");
+        Map<String, Long> ids = idsByTitle(asUser(token, "/portal/space/dynamic/listClassDynamic", "classesId", classesId)
+                .get("data").get("rows"), "title");
+        assertEquals(2, ids.size());
+
+        // Liking one dynamic leaves the other at status "0" with no likes.
+        asUser(token, "/portal/space/dynamic/saveClassDynamicLike", "dynamicId", ids.get("甲"));
+        for (JsonNode dynamic : asUser(token, "/portal/space/dynamic/listClassDynamic", "classesId", classesId).get("data").get("rows")) {
+            boolean liked = dynamic.get("id").asLong() == ids.get("甲");
+            assertEquals(liked ? "1" : "0", dynamic.get("likeStatus").asText());
+            assertEquals(liked ? 1 : 0, dynamic.get("dynamicLikeCount").asInt());
+        }
+
+        // One request with both ids deletes both dynamics, the liked one included.
+        assertEquals(200, jsonAsUser(token, "/portal/space/dynamic/deleteClassDynamic",
+                Arrays.asList(ids.get("甲"), ids.get("乙"))).get("code").asInt());
+        assertEquals(0, asUser(token, "/portal/space/dynamic/listClassDynamic", "classesId", classesId).get("data").get("total").asInt());
+    }
+
+    @Test
     void albumsKeepACoverAndTheirPictures() throws Exception {
         String token = signIn("张老师", "teacher", 1L);
         long classesId = IdUtil.getSnowflakeNextId();
@@ -186,6 +297,30 @@
 
         assertEquals(200, jsonAsUser(token, "/portal/space/album/deleteClassAlbum", Arrays.asList(id)).get("code").asInt());
         assertEquals(0, asUser(token, "/portal/space/album/listClassAlbum", "classesId", classesId).get("data").get("total").asInt());
+    }
+
+    @Test
+    void albumsStayInTheirClassAndSeveralAreDeletedTogether() throws Exception {
+        String token = signIn("冯老师", "teacher", 1L);
+        long classesId = IdUtil.getSnowflakeNextId();
+        long otherClassesId = IdUtil.getSnowflakeNextId();
+        saveAlbum(token, classesId, "春游");
+        saveAlbum(token, classesId, "运动会");
+        saveAlbum(token, otherClassesId, "毕业");
+
+        // Each list counts only the albums saved with its own classesId.
+        JsonNode page = asUser(token, "/portal/space/album/listClassAlbum", "classesId", classesId).get("data");
+        assertEquals(2, page.get("total").asInt());
+        assertEquals(1, asUser(token, "/portal/space/album/listClassAlbum", "classesId", otherClassesId).get("data").get("total").asInt());
+        Map<String, Long> ids = idsByTitle(page.get("rows"), "name");
+
+        // Deleting both albums of the first class in one request leaves the other class untouched.
+        assertEquals(200, jsonAsUser(token, "/portal/space/album/deleteClassAlbum",
+                Arrays.asList(ids.get("春游"), ids.get("运动会"))).get("code").asInt());
+        assertEquals(0, asUser(token, "/portal/space/album/listClassAlbum", "classesId", classesId).get("data").get("total").asInt());
+        JsonNode other = asUser(token, "/portal/space/album/listClassAlbum", "classesId", otherClassesId).get("data");
+        assertEquals(1, other.get("total").asInt());
+        assertEquals("毕业", other.get("rows").get(0).get("name").asText());
     }
 
     @Test
@@ -283,5 +418,13 @@
         JsonNode result = asUser("no-such-token", "/portal/space/dynamic/listClassDynamic", "classesId", 1);
         assertEquals(401, result.get("code").asInt());
         assertEquals(401, form("/portal/space/app/listCollectAppInfo").get("code").asInt());
+        assertEquals(401, form("/portal/space/album/listClassAlbum", "classesId", 1).get("code").asInt());
+
+        // A save with an unknown token answers 401 as well and leaves nothing in the class.
+        long classesId = IdUtil.getSnowflakeNextId();
+        assertEquals(401, asUser("no-such-token", "/portal/space/notice/saveClassNotice", "portalClassNoticeJson",
+                body("classesId", classesId, "title", "通知", "content", "内容", "state", "1")).get("code").asInt());
+        String token = signIn("褚老师", "teacher", 1L);
+        assertEquals(0, asUser(token, "/portal/space/notice/listClassNotice", "classesId", classesId).get("data").get("total").asInt());
     }
 }
